A pill always takes its text, title, background and icon colors from the app theme. A screen that wants one pill to stand out, for example to mark a status or a category, has no lasting way to do it, because any color it sets on the card is overwritten the next time the title or the active flag changes.

Let callers give a pill its own colors from code, separately for the active and the inactive state. Any color left out should keep its theme value, and it must be possible to return to the theme entirely. Pills without custom colors must look as they do today.

Every color this view shows comes from a fixed index into `AppThemeAttrs.BaseAppTheme`. With a title, the text takes index 90 when the pill is active and 88 when it is not, and the title takes 89 or 87. Without a title, the text takes 85 or 86. The card background is 27 or 28, and the icon tint is 59 or 60. Nothing in those statements consults a value that belongs to the individual pill, so two pills in the same state and layout under the same theme always look alike.

A caller might try to work around this from outside, since `setCardBackgroundColor` is inherited from `MaterialCardView` and is public. That only holds until the next restyle. The `title` setter ends in `updateStyle()`, and `updateStyle` sets the background again from index 27 or 28. A color set from outside therefore disappears as soon as the title is assigned, and the result depends on the order in which the caller fills the pill. The override has to be something `updateStyle` itself knows about.

I want the override split by state. One set of colors for both states would make `isActive` invisible on a customized pill, because the background, text and icon would no longer differ between active and inactive. So there are two properties, `activeColors` and `inactiveColors`, and each is read only in the branch for its own state. A caller that cares only about the active look sets the first one, and the inactive pill keeps the theme's look.

Each property holds a small `Colors` object with `text`, `title`, `background` and `icon`. The alternative is eight separate color properties on the view, which is a lot of surface and would restyle the pill once per assignment. With one object per state, a caller describes the look in a single named-argument constructor call, and the pill restyles once for it.

The values in `Colors` are nullable, and null means the theme color applies. The `icon` property uses -1 as its marker for no icon, and copying that convention would be a mistake here. As a color int, -1 is 0xFFFFFFFF, which is opaque white and a perfectly reasonable text color on a dark background. Zero is no better, because it is fully transparent and could be a deliberate background. Null is the only marker that does not collide with a real color.

The fields of `Colors` are `val`, and that matters for correctness. If a caller could change `background` on an object already handed to the pill, nothing would trigger `updateStyle`, and the change would show up only at some later title or state change. With immutable fields, the only way to change the look is to assign a new object, and that goes through a setter that restyles immediately. It also makes one `Colors` instance safe to share between several pills.

The lookup itself is an elvis expression at each place where a color is applied, such as `activeColors?.text ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 90)`. It covers both the case where no object is set and the case where the object leaves that color out. The theme indexes stay next to the views they style, and the theme is read only when it is needed. I considered resolving all colors up front in one helper, but the text color depends on the title layout as well as on the state, so the helper would have to repeat that decision.

The two layout functions both need the change, and their names are easy to misread. `applyInactiveLayout` hides the title and then branches on `isActive`, so it is really the layout without a title, and it serves active pills too. If I honored the custom text color only in `applyActiveLayout`, an active pill without a title would ignore it. One `text` value replaces both theme variants for its state, so a customized pill keeps the same text color whether or not it has a title.

Take an active pill without a title whose caller wants a pale red background, 0xFFFFEBEE. Today the caller can only call `setCardBackgroundColor` with that value, and assigning `title = "Goal"` afterwards puts the background back to theme index 27. With `activeColors = Colors(background = 0xFFFFEBEE.toInt())`, the background is 0xFFFFEBEE both before and after the title is assigned. The text still moves from index 85 to index 90 with the layout, and the icon stays at index 59, because neither was given.

Now take the same pill with `isActive = false`. `inactiveColors` is null, so the background is theme index 28, the icon tint is index 60, and the text is index 88 with the title or 86 without it, exactly as the present lines give. Setting `isActive` back to true brings the pale red background back without further action from the caller. As a second input, `Colors(text = -1)` gives opaque white text and does not fall through to the theme.

Assigning null to either property restores the theme for that state, because the setter runs `updateStyle` and every lookup then falls back. This matters where a pill view is bound again to different data. `CarePlanItemView` holds a goal pill, and if that item is recycled in a list, which is probable, a caller that customizes the pill for one row has to be able to clear it for the next.

Existing callers see no difference. Both properties start as null, and with null each expression evaluates to the same `getThemeColor` call with the same index as now. `CarePlanDetailsFragment` and `CarePlanItemView` refer to the pill as `PillView?`, and the class keeps its name and constructor. The properties are declared above the `init` block, so their null initializers have already run when the setters in `init` trigger styling.

I am leaving layout XML support out. Reading colors from a layout would need new entries in the `AppThemeAttrs.PillView` styleable, which is declared elsewhere, so this option works from code only. I also do not check contrast. A caller that replaces the background but not the text gets the theme's text color on top of it, and the comment on `Colors` should say so. The header comment needs updating too, since it says that colors simply come from the theme and that only the title and the active flag cause a restyle.

A test should pin down the fallback and the persistence. With no custom colors, each of the four title and active combinations should give the theme text color it gives now. With only `background` set in `activeColors`, the card background should survive a title change and an inactive and active round trip, while text and icon stay on the theme. Further cases worth having are a text color of -1, a text color on an active pill without a title, and a reset to null.

@@ -1,10 +1,11 @@
 /*
- * A card that shows text with an optional icon and title, and restyles whenever the title or the
- * active flag changes. updateStyle is the one place styling is applied. Whether a title is present
- * picks one of two layouts: title shown with one padding pair, or title hidden with another.
- * isActive separately picks the text colors, the card background and the icon tint. Colors and
- * sizes come from BaseAppTheme attributes by index, so each of the four title/active combinations
- * gets its own text color.
+ * A card that shows text with an optional icon and title, and restyles whenever the title, the
+ * active flag or the custom colors change. updateStyle is the one place styling is applied. Whether
+ * a title is present picks one of two layouts: title shown with one padding pair, or title hidden
+ * with another. isActive separately picks the text colors, the card background and the icon tint.
+ * Colors and sizes come from BaseAppTheme attributes by index, so each of the four title/active
+ * combinations gets its own text color. activeColors and inactiveColors can replace the theme
+ * colors of a single pill, one state at a time.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melmenex.myhealth.util.getThemeColor
@@ -27,6 +29,24 @@
 class PillView(context: Context, attrs: AttributeSet) : com.google.android.material.card.MaterialCardView(context, attrs) {
 
     /**
+     * Custom colors for one state of the pill. A color that is null falls back to the theme. Null
+     * is used rather than -1 because -1 is a real color, opaque white.
+     *
+     * The theme colors are not adapted to the custom ones, so a caller that replaces the background
+     * should check that the text, title and icon are still readable on it.
+     *
+     * Instances are immutable. To change a color, assign a new instance to the pill.
+     */
+    class Colors(
+        /** Used for the text both with and without a title. */
+        @ColorInt val text: Int? = null,
+        @ColorInt val title: Int? = null,
+        @ColorInt val background: Int? = null,
+        /** Tint applied to the icon drawable. */
+        @ColorInt val icon: Int? = null
+    )
+
+    /**
      * Reading always yields -1. Setting -1 hides the icon, and any other resource id shows it with
      * that drawable.
      */
@@ -71,6 +91,27 @@
         }
 
     var title: String? = null
+        set(value) {
+            field = value
+            updateStyle()
+        }
+
+    /**
+     * Colors that replace the theme colors while isActive is true. Null restores the theme colors.
+     * They are kept when the title or the active flag changes.
+     */
+    var activeColors: Colors? = null
+        set(value) {
+            field = value
+            updateStyle()
+        }
+
+    /**
+     * Colors that replace the theme colors while isActive is false. Null restores the theme colors.
+     * activeColors is never used for this state, so a pill that sets only activeColors still looks
+     * like any other pill when it is inactive.
+     */
+    var inactiveColors: Colors? = null
         set(value) {
             field = value
             updateStyle()
@@ -98,11 +139,19 @@
     private fun applyActiveLayout() {
         getTitleTextView()?.setTextOrHide(title)
         if (isActive) {
-            getTextView()?.setTextColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 90))
-            getTitleTextView()?.setTextColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 89))
-        } else {
-            getTextView()?.setTextColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 88))
-            getTitleTextView()?.setTextColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 87))
+            getTextView()?.setTextColor(
+                activeColors?.text ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 90)
+            )
+            getTitleTextView()?.setTextColor(
+                activeColors?.title ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 89)
+            )
+        } else {
+            getTextView()?.setTextColor(
+                inactiveColors?.text ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 88)
+            )
+            getTitleTextView()?.setTextColor(
+                inactiveColors?.title ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 87)
+            )
         }
         val horizontalPadding = context.getThemeDimension(AppThemeAttrs.BaseAppTheme, 77).toInt()
         val verticalPadding = context.getThemeDimension(AppThemeAttrs.BaseAppTheme, 82).toInt()
@@ -113,10 +162,15 @@
 
     private fun applyInactiveLayout() {
         getTitleTextView()?.hideView()
-        if (isActive)
-            getTextView()?.setTextColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 85))
-        else
-            getTextView()?.setTextColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 86))
+        if (isActive) {
+            getTextView()?.setTextColor(
+                activeColors?.text ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 85)
+            )
+        } else {
+            getTextView()?.setTextColor(
+                inactiveColors?.text ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 86)
+            )
+        }
         val horizontalPadding = context.getThemeDimension(AppThemeAttrs.BaseAppTheme, 76).toInt()
         val verticalPadding = context.getThemeDimension(AppThemeAttrs.BaseAppTheme, 81).toInt()
         getLayout()?.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -161,11 +215,19 @@
             applyActiveLayout()
         }
         if (isActive) {
-            setCardBackgroundColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 27))
-            getIconImageView()?.imageTintList = ColorStateList.valueOf(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 59))
-        } else {
-            setCardBackgroundColor(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 28))
-            getIconImageView()?.imageTintList = ColorStateList.valueOf(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 60))
+            setCardBackgroundColor(
+                activeColors?.background ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 27)
+            )
+            getIconImageView()?.imageTintList = ColorStateList.valueOf(
+                activeColors?.icon ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 59)
+            )
+        } else {
+            setCardBackgroundColor(
+                inactiveColors?.background ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 28)
+            )
+            getIconImageView()?.imageTintList = ColorStateList.valueOf(
+                inactiveColors?.icon ?: context.getThemeColor(AppThemeAttrs.BaseAppTheme, 60)
+            )
         }
     }
 }
